A parsed review lets two things change afterwards: its like flag and its like count. Today both take any value silently, so a mistyped flag or a count pushed below zero goes unnoticed. Such values should be refused with a message saying what was wrong, leaving the review as it was. Two-digit flags, clearing the flag with null, and raising a count that is already negative must keep working.

Both setters are bare assignments. `setIsLike` stores whatever string it gets and `setGood` stores whatever int it gets, so a mistake at the call site turns into row state and only surfaces later, far from its cause. `setIsLike("1")` today leaves "1" on the row, which no comparison with "01" will match, so the review probably just looks unliked. `setGood(-1)` on a count of 3 leaves -1. Nothing in either case points at the caller that got it wrong.

I want the setters to refuse such values with an `IllegalArgumentException`, thrown before the assignment so the old value survives. Silently correcting them, say turning a negative count into 0 or ignoring a bad flag, would hide the same mistake in another way. For the flag, the only value I know to be passed is "01", from the comment screen. I don't want to hard-code a list, because the value for "not liked" is probably "00" but that still has to be checked. Requiring two digits catches "1", "true" and the empty string without settling that question. Null stays allowed, since a row parsed without the field holds null and putting that back is legitimate.

The count needs more care than a plain check for negatives. The comment screen reads the count, adds one and writes it back. If the JSON carried -5, that write is -4, which works today, and a like should not start failing because of bad server data. So I reject a negative value only when it is also lower than the current one: 3 to -1 fails, -5 to -4 passes, 3 to 0 passes. This also catches overflow, because `Integer.MAX_VALUE` plus one wraps to a negative number below the current count. Writing the same negative count back is harmless and passes too.

With the new checks, `setIsLike("1")` on a review with id 42 throws with the text `isLike of review 42 must be two digits such as "01", but was "1"`, and the flag is unchanged. `setGood(-1)` on a count of 3 throws with `good must not drop below 0: count is 3, new value is -1`, and the count stays 3. The count's message has no review id because `Votes` is a static nested class and does not know its row. A like that goes from 3 to 4 behaves exactly as before.

Parsing should be unaffected, since Gson fills fields directly instead of calling setters. One limit remains: the comment screen sets the flag before the count, so a refused count leaves that row marked as liked. Only overflow can cause that there, so I accept it. Tests should pin "01", "00" and null as accepted, "1" and "" as refused with the old flag kept, and for the count 3 to 4, 3 to 0, 3 to -1, -5 to -4 and the overflow case.

@@ -98,8 +98,16 @@
 
         /**
          * The only setter among the row's own fields, so a like can be recorded on the parsed row.
+         *
+         * @param isLike two-digit flag such as "01", or null for a row without a flag
+         * @throws IllegalArgumentException when isLike is neither null nor two digits; the row
+         *                                  then keeps its present flag
          */
         public void setIsLike(String isLike) {
+            if (isLike != null && !isLike.matches("[0-9]{2}")) {
+                throw new IllegalArgumentException("isLike of review " + id
+                        + " must be two digits such as \"01\", but was \"" + isLike + "\"");
+            }
             this.isLike = isLike;
         }
 
@@ -174,8 +182,18 @@
 
             /**
              * Adjusts the like count on the parsed row, e.g. from 3 to 4 after a like.
+             * A count that was already negative in the JSON can still be raised step by step.
+             *
+             * @param good the new like count
+             * @throws IllegalArgumentException when good is negative and lower than the present
+             *                                  count, which also covers an overflow after adding
+             *                                  a like; the present count is then kept
              */
             public void setGood(int good) {
+                if (good < 0 && good < this.good) {
+                    throw new IllegalArgumentException("good must not drop below 0: count is "
+                            + this.good + ", new value is " + good);
+                }
                 this.good = good;
             }
         }
